The dialog for proposing a word pair announces a maximum word length but does not hold to it: longer words stay in the field and are sent, and the warning also fires while a pinyin word is still being composed or when characters are deleted. It also accepts the same word for both sides, which makes a useless pair. The limit of seven characters should really apply, both while typing and on submit, without disturbing composition. Identical words should be refused. A refused submit should say why and put the focus on the field to correct.

The dialog collects two words and has one stated rule about them beyond being filled in: afterTextChanged shows 您已输入最大字数限制! once the edited field holds 7 or more characters. The text says the maximum has been reached, so I read 7 as the longest permitted word. Nothing enforces it, though. The callback only shows the toast, and submit only asks whether each trimmed word is empty before it hands both to submitWords. A word of eight or twenty characters goes out like any other.

The warning is also wrong about when it speaks. It looks at the raw length of the Editable, and during pinyin input that Editable probably holds the Latin letters still being composed, as most Chinese keyboards put them there. Someone entering 苹果 types pingguo, and at the seventh letter the length is 7, so the toast claims the limit is hit for a word that ends up two characters long. It fires on deletion too: going from nine characters to eight leaves a length of 8, which still satisfies the condition.

The second gap is in the pair itself. One word is for the undercover side and the other for the civilian side, so the two have to differ for the pair to mean anything. At present 苹果 in both fields passes both emptiness checks and is sent. The server may reject it, but I cannot assume so, and the user is better served by an answer before the request leaves.

The obvious tool for the limit is the platform's InputFilter.LengthFilter on each field. I decide against it because it counts composing letters as well. With a maximum of 7 it would stop pinyin at seven letters, so any word with a longer spelling could no longer be entered as a whole. That turns a misleading toast into a real obstacle for the very users this dialog addresses.

So I keep the enforcement in the watcher, which already sees every change, and make it wait for composition to finish. BaseInputConnection.getComposingSpanStart returns -1 when the text carries no composing span, which is the question I need answered. When a keyboard commits a candidate it replaces the composed letters, the span is gone, and afterTextChanged runs on the settled text. That is the right moment to measure.

When settled text is too long, something has to go, and the choice matters. Cutting the tail is simplest, but if the user inserts a character in the middle of a full word, the tail is older text that was fine. I would rather drop what was just entered. onTextChanged receives the start of the change and the number of characters put in, so remembering those two values lets afterTextChanged delete from the end of the insertion, and never more than the insertion itself.

Take abcdefg with x typed at position 3. Today the field becomes abcxdefg, eight characters, the toast shows and all eight would be sent. With the new rule insertedStart is 3, insertedCount is 1 and the excess is 1, so the range 3 to 4 is deleted and the field reads abcdefg again, with the toast explaining why. Pasting 1234567890 behind ab gives a length of 12, an insertion from 2 to 12 and an excess of 5, which leaves ab12345.

Deleting inside afterTextChanged triggers the watcher again, so I have to be sure it ends. The nested change is a pure deletion, so its insertedCount is 0 and the nested call returns at the first condition. The same condition silences the warning when the user presses backspace. Because the nested onTextChanged overwrites the two remembered values, the outer call must work out its range before it deletes, and must not read them afterwards.

Sharing one pair of values between two inputs looks fragile at first, since the dialog itself watches both. It is safe because the platform delivers onTextChanged and afterTextChanged for one change back to back on the main thread, so the other field cannot slip in between. A separate watcher object per field would also work, but it would add a class for a conflict that does not arise, and the dialog should stay a TextWatcher anyway.

Characters outside the basic plane need one precaution. Six letters followed by an emoji make a length of 8, and removing a single char would leave half of a surrogate pair in the field. If the cut would begin on a low surrogate inside the insertion, I move it back by one, so the whole emoji goes and the field holds six characters. The toast still shows, because something was refused.

The watcher alone is not sufficient. A composition can end without any change of text, for instance when the focus moves away, and then no callback runs although the field may hold too many characters. Keyboards that compose Latin words make this quite possible. So submit has to check the length as well, on the trimmed word, since the trimmed word is what gets sent. Seven characters pass there and eight do not.

In submit I replace the repeated blocks with one check per word and a final comparison, joined so that the first failure stops the rest. The undercover word is still examined before the civilian one, and the messages for empty fields come out as 请填写卧底词语 and 请填写平民词语, exactly as now. A refusal also moves the focus to its field; for identical words I pick the civilian field, the later of the two. The analytics call then sits once at the end and runs on every path, so each tap is still counted once. I compare with plain equals, because ignoring case would be a guess about what counts as the same word.

For the rest of the program nothing moves. The activity that opens this dialog constructs it with a context and calls show, and the signatures of submit and submitWords stay as they are. I leave submitWords free of checks, because the checks need the fields to put the focus on, and submit is where those are at hand.

A test should pin the watcher first: seven settled characters stay and warn, an eighth is dropped wherever it is inserted, seven composing letters neither warn nor lose anything, and a deletion is silent. For submit it should cover an empty word, a word of only spaces, words of seven and eight characters, and two words that differ only in surrounding spaces, which must count as identical after trimming. Each refused case should assert that no request is made, that the right field has the focus, and that the click is tracked exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dialog where a user proposes a pair of words, one for the undercover side and one for the
  * civilian side, and sends them to the server. init makes the dialog the TextWatcher of both
- * inputs and hooks the submit button to submit, which checks the fields and passes them to
- * submitWords; the dialog closes only from that request's onSuccess.
+ * inputs, which holds each word to the length limit while it is typed, and hooks the submit
+ * button to submit, which checks the words and passes them to submitWords only if both are
+ * filled in, short enough and different; the dialog closes only from that request's onSuccess.
  */
 package com.evroro.fan.oldwd;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +38,14 @@
  */
 public class SubmitVocableDialog extends BaseDialog implements TextWatcher {
 
+    /** The most characters a word may have. */
+    private static final int MAX_WORD_LENGTH = 7;
+
+    // Where the latest change put its text, and how many characters it put there. A change runs
+    // onTextChanged and afterTextChanged back to back, so both inputs can share these.
+    private int insertedStart;
+    private int insertedCount;
+
 
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -44,17 +54,31 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
+        insertedStart = i;
+        insertedCount = i2;
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Warns when the edited field has 7 or more characters; the toast repeats on each further
-        // change, so typing a 7th and then an 8th character shows it twice, and nothing here
-        // blocks the input.
-        if (editable.length() >= 7) {
-            ToastUtils2.show("您已输入最大字数限制!");
+        // Letters still being composed (pinyin, for example) are not the final word, so they are
+        // left alone until the keyboard commits them. Deletions never warn, which also ends the
+        // nested call caused by the delete below.
+        if (editable.length() < MAX_WORD_LENGTH || insertedCount == 0 || isComposing(editable)) {
+            return;
         }
+        // Drops the excess from the text just entered, not from the end of the field, so an
+        // insertion in the middle does not push out older characters.
+        int excess = Math.min(editable.length() - MAX_WORD_LENGTH, insertedCount);
+        if (excess > 0) {
+            int insertedEnd = insertedStart + insertedCount;
+            int cutStart = insertedEnd - excess;
+            // Never leaves half of a surrogate pair behind.
+            if (cutStart > insertedStart && Character.isLowSurrogate(editable.charAt(cutStart))) {
+                cutStart--;
+            }
+            editable.delete(cutStart, insertedEnd);
+        }
+        ToastUtils2.show("您已输入最大字数限制!");
     }
 
     public SubmitVocableDialog(@NonNull Context context) {
@@ -63,23 +87,18 @@
 
     /**
      * Checks the undercover word first and then the civilian word, both trimmed, so a field of
-     * only spaces counts as empty; each return path reports the click to analytics, so every tap
-     * is tracked once.
+     * only spaces counts as empty, and last that the two differ. The first check that fails
+     * keeps the words from being sent; the click is reported to analytics either way, so every
+     * tap is tracked once.
      */
     public final void submit(EditText editText, EditText editText1, View view) {
         String WD = editText.getText().toString().trim();
         String PM = editText1.getText().toString().trim();
-        if (TextUtils.isEmpty(WD)) {
-            ToastUtils2.show("请填写卧底词语");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        if (checkWord(editText, WD, "卧底词语")
+                && checkWord(editText1, PM, "平民词语")
+                && checkDifferent(editText1, WD, PM)) {
+            submitWords(WD, PM);
         }
-        if (TextUtils.isEmpty(PM)) {
-            ToastUtils2.show("请填写平民词语");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
-        }
-        submitWords(WD, PM);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
 
     }
@@ -104,6 +123,41 @@
                         dismiss();
                     }
                 });
+    }
+
+    /**
+     * Checks one trimmed word. The length is checked here too, because a composition can end
+     * without a text change and so without a call to afterTextChanged.
+     */
+    private boolean checkWord(EditText field, String word, String name) {
+        if (TextUtils.isEmpty(word)) {
+            return reject(field, "请填写" + name);
+        }
+        if (word.length() > MAX_WORD_LENGTH) {
+            return reject(field, name + "不能超过" + MAX_WORD_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    private boolean checkDifferent(EditText field, String WD, String PM) {
+        if (WD.equals(PM)) {
+            return reject(field, "卧底词语和平民词语不能相同");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves the focus to the field to correct; always returns false, so a
+     * failed check can return it directly.
+     */
+    private boolean reject(EditText field, String message) {
+        ToastUtils2.show(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isComposing(Editable editable) {
+        return BaseInputConnection.getComposingSpanStart(editable) != -1;
     }
 
     @Override
